The strings that a report event takes from its enums (the event's "@type", the origin and content types, and the reporter part of the content id) come from each constant's printable form. They should depend only on the constant's declared name, so that nobody can alter event data by changing how a constant prints. The enum descriptions also sit on the first constant of each enum, so they describe the wrong thing. Each should describe its enum and, where the constant name ends up in the event, say so. All values produced today must stay the same.

Four strings in this class are taken from enum constants with toString(): the origin's atType from EntityType, the content's atType from ReportLevelType, the reporter part of the content id from ReporterType, and the event's "@type" from ReportType. The comment beside the last one already says the value comes "through the enum name". The code asks for something slightly different, namely the printable form, which happens to equal the name only because none of these enums overrides toString().

That gap matters because toString() is the method people override when they want friendlier text in a log or on a screen. Suppose someone gives ReportLevelType a lowercase toString(). Today's constructor would then put "warning" into atType for ReportLevelType.Warning instead of "Warning", and nothing at the conversion would hint that event data had just changed. Whatever consumes these events probably matches on the exact strings, so such a slip could go unnoticed for a while.

The standard library has the right call for this: Enum.name() is final and always returns the identifier as declared. With it, the same lowercase toString() would leave atType at "Warning". I prefer this to giving each enum its own string field. The constants are already spelled the way the values should appear, and a second copy of each spelling would be one more thing to keep in step. Gson annotations on the constants would not help here either, because these four values are copied into strings or into an id before any serializer sees them.

For ordinary inputs nothing moves. An origin built with EntityType.SDK gets atType "SDK" through toString() now and gets "SDK" through name() afterwards. A content object built with ReporterType.dataset hands "dataset" to buildSdrnId both before and after, with the provider id and local id in the same positions, so the resulting id is the same. Manual likewise still becomes "Manual" in the event's "@type". A null constant fails with a NullPointerException at the same expression in either form, so there is no new failure to handle.

Once the constant names are plainly the data, the enums themselves should say so, and at present their documentation is in the wrong spot. In all five enums the Javadoc sits inside the body, directly above the first constant. A Javadoc comment belongs to the declaration that follows it, so "Supported report type." documents Automatic, and "Supported reporter type." documents database, while the enum types have no description at all. An IDE showing help for Automatic displays text meant for the whole set.

I move each description above its enum declaration. For the four enums whose names end up in the event, I add where the name goes, so a person about to rename a constant learns that doing so changes event data. ReporterType deserves that most, since its lowercase constants look like a style mistake that someone may want to tidy up. Intent gets only the move, because none of the four conversions involves it and I do not want its comment to promise more than that.

Taking the Javadoc off the first constants leaves every constant undocumented, which some style checks reject. The class already suppresses checkstyle:JavadocVariable, the check I would expect to object, so I expect no complaint, though a checkstyle run should confirm it. No constant is renamed or reordered and no signature changes, so existing callers compile as they do now.

A test should pin the literal strings rather than compare against name(), because a comparison with name() would still pass after a rename. I would assert "SDK" for an origin built with EntityType.SDK, "Warning" for content built with ReportLevelType.Warning, and "Automatic" and "Manual" for the two event types. For the id, I would compare the content built with ReporterType.dataset with what buildSdrnId returns for the literal "dataset" and the same provider and local ids, which keeps the id format itself out of this test.

@@ -22,18 +22,20 @@
 @SuppressWarnings({"checkstyle:JavadocVariable", "checkstyle:VisibilityModifier"})
 public class ReportEvent extends BaseRoutableEvent {
 
+  /**
+   * Supported report type. The constant name is stored as the "@type" of the event, so renaming a
+   * constant changes the event data.
+   */
   public enum ReportType {
-    /**
-     * Supported report type.
-     */
     Automatic,
     Manual
   }
 
+  /**
+   * Supported report level type. The constant name is stored as the type of the event content, so
+   * renaming a constant changes the event data.
+   */
   public enum ReportLevelType {
-    /**
-     * Supported report level type.
-     */
     Debug,
     Informational,
     Notice,
@@ -44,10 +46,11 @@
     Emergency
   }
 
+  /**
+   * Supported report entity type. The constant name is stored as the type of the event origin, so
+   * renaming a constant changes the event data.
+   */
   public enum EntityType {
-    /**
-     * Supported report entity type.
-     */
     DataSet,
     SDK,
     System
@@ -63,7 +66,7 @@
         @Nullable String name
     ) {
       this.id = id;
-      this.atType = type.toString();
+      this.atType = type.name();
       this.name = name;
     }
 
@@ -73,20 +76,21 @@
 
   }
 
+  /**
+   * Supported reporter type. The constant name goes into the content id exactly as declared, in
+   * lowercase, so renaming a constant or changing its case changes the event data.
+   */
   public enum ReporterType {
-    /**
-     * Supported reporter type.
-     */
     database,
     dataset,
     endpoint,
     person
   }
 
+  /**
+   * Supported user intent type.
+   */
   public enum Intent {
-    /**
-     * Supported user intent type.
-     */
     Accept,
     Confirm,
     Create,
@@ -131,10 +135,10 @@
       // The reporter kind goes in as its lowercase enum name, such as "dataset"; buildSdrnId
       // decides the exact id format.
       this.id = SchemaObjectWithoutType
-          .buildSdrnId(obleraProviderId, reporterType.toString(), localId);
+          .buildSdrnId(obleraProviderId, reporterType.name(), localId);
       // The severity level, not ReportType, becomes this object's type, so Warning gives atType
       // "Warning".
-      this.atType = reportType.toString();
+      this.atType = reportType.name();
       this.name = name;
       this.tags = tags;
       this.details = details;
@@ -169,7 +173,7 @@
       @Nullable String event) {
     this.schema = "http://schema.oblera.com/events/report-event.json/49.json";
     // Automatic or Manual becomes "@type" through the enum name.
-    this.type = reportType.toString();
+    this.type = reportType.name();
     this.clientProviderId = clientProviderId;
     this.origin = origin;
     this.event = event;
